When the grid is attached before its RecyclerView has been measured, the span count is left at the original value and recomputed later by a layout listener. That deferred path is fragile. Every early attach registers another listener, a listener left from an earlier attach still fires after the manager has been detached, and removal goes through whatever observer the view has now, which may not be the one the listener was added to. The deferred recompute should fail safely: at most one pending listener, none left behind after detach, and no crash when the original observer has died.

Today `computeSpanCount` handles a RecyclerView that is not laid out yet by checking `recyclerViewWidth == 0`. In that case it registers a fresh `SpanUpdateListener` on the view's current `ViewTreeObserver` and returns the original count. The comment above that branch already admits the weakness: every call made while the width is 0 adds another listener. Nothing remembers that a listener is pending, so nothing can cancel it and nothing stops a second one being added.

Take an attach, a detach and a second attach, all before the first layout pass. Each attach calls `computeSpanCount(this.spanCount)` and sees width 0, so two listeners are registered. On the next global layout both fire and both call `super.setSpanCount` with the result. The second call is redundant. Worse, if the view never gets laid out in the first window, the first listener stays on an observer nobody will clean up.

The second problem is in `onGlobalLayout`. It removes itself through `this.recyclerView.getViewTreeObserver()`, which is the observer the view has now, not necessarily the one the listener was added to. The platform merges and kills observers when views move between windows, and a removal on a killed observer throws `IllegalStateException`. If the view now reports a different observer, the removal still finds the listener there, because merging moved it into that observer. The fix follows the documented pattern. The listener keeps the observer it was added to. When removing, it uses that observer if `isAlive()` still holds, and otherwise the one the view reports now, which is where a merged listener ends up.

A stale listener can also fire after detach. `recyclerViewRef` is then empty, so `computeSpanCount` returns the stored count and the listener resets the span count for a view the manager no longer owns. I want the listener to check that `recyclerViewRef` still points at its own view and to do nothing otherwise. Detaching should also cancel any pending listener outright, so this check is only a second line of defence.

The design keeps a single `pendingUpdate` field on the manager. The width-0 branch reuses the pending listener if it targets the same RecyclerView. Otherwise it cancels the old one and registers a new one. Registration and removal move into small methods on `SpanUpdateListener`. The constructor stays as it is, so anything constructing the listener elsewhere, probably nothing, is unaffected. A private `cancelPendingUpdate` used by `onDetachedFromWindow` and `computeSpanCount` keeps the null checks in one place.

I considered a plain boolean instead of holding the listener. A boolean cannot unregister anything on detach, and it cannot tell that a pending listener belongs to a previous RecyclerView. I also considered dropping the listener and deferring with `recyclerView.post`. That changes when the recompute happens relative to layout, and the existing comment promises a layout listener, so I keep the listener.

Ordering inside `onGlobalLayout` matters. The listener unregisters first and clears `pendingUpdate` before calling `computeSpanCount`. If the width is still 0 at that point, for example because the view is gone, the recompute can then register exactly one new listener instead of finding a stale pending one and doing nothing. Adding a listener during dispatch is allowed by the observer, as the present code already relies on.

In the attach, detach, attach example, the detach now cancels the first listener and the second attach registers one, so a single recompute happens on the first layout. In the case of a laid-out view, such as a 1600 px width on a tablet, nothing changes: width is non-zero, no listener is involved, and the column loop gives the same result. One change a caller could notice is that a listener firing after detach no longer resets the span count. This only affects an unowned view. Tests should pin down three things. Attaching twice before layout leaves one listener and produces one recompute. Detaching before layout leaves no listener behind. A wide, already laid-out grid still reports the same span count as today.

@@ -19,6 +19,8 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // Listener waiting for the first layout, or null when no recompute is pending.
+    private SpanUpdateListener pendingUpdate;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,7 +44,15 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        cancelPendingUpdate();
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    private void cancelPendingUpdate() {
+        if (this.pendingUpdate != null) {
+            this.pendingUpdate.unregister();
+            this.pendingUpdate = null;
+        }
     }
 
     protected final int computeSpanCount(final int originalSpanCount) {
@@ -51,11 +61,14 @@
             return originalSpanCount;
         } else {
             final int recyclerViewWidth = recyclerView.getWidth();
-            // Each call made while the width is still 0 adds another listener.
+            // Only one listener is kept pending at a time, however often this runs before layout.
             if (recyclerViewWidth == 0) {
                 // Not laid out yet; recompute once the layout is known
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+                if (this.pendingUpdate == null || this.pendingUpdate.recyclerView != recyclerView) {
+                    cancelPendingUpdate();
+                    this.pendingUpdate = new SpanUpdateListener(recyclerView);
+                    this.pendingUpdate.register();
+                }
                 return originalSpanCount;
             }
 
@@ -98,19 +111,44 @@
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private ViewTreeObserver observer;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        void register() {
+            this.observer = this.recyclerView.getViewTreeObserver();
+            this.observer.addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            // The observer the listener was added to may have been merged into another one and
+            // killed since; removing from a dead observer throws IllegalStateException.
+            ViewTreeObserver target = this.observer;
+            if (target == null || !target.isAlive()) {
+                target = this.recyclerView.getViewTreeObserver();
+            }
+            this.observer = null;
+            // removeOnGlobalLayoutListener exists only from API 16; older versions need the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16; older versions need the
-            // deprecated name. The listener is removed first so it fires only once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener is removed first so it fires only once.
+            unregister();
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
+            }
+            if (recyclerViewRef.get() != this.recyclerView) {
+                // Detached or moved to another view since registering; nothing to update.
+                return;
             }
 
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
